When an external recipe import fails, every error is recorded to Crashlytics before the code knows what kind of failure it is. An API answer saying that the page is not supported or contains no recipe is therefore recorded just like a real fault, which buries the faults worth investigating. Only import errors that end as an unexpected error should be recorded. If the API's error body cannot be read or parsed, the reason should stay attached to the original error instead of being lost. The failures that reach the store and the log entry for every error must remain as they are.

The catch block calls `Firebase.crashlytics.recordException(throwable)` as its very first statement, then logs, and only afterwards works out which failure the error stands for. At the moment of recording, nothing distinguishes a regular API answer from a broken import. A notification with `ApiNotSupportedError` only says that the API cannot handle the given page, yet it produces the same kind of record as a malformed response or a network fault. The cause is purely the order of the two steps, so the classification has to come first.

The mapping has a second weakness that matters as soon as the records are meant to be useful. Its local `catch (throwable: Throwable)` shadows the outer `throwable` and returns `UnexpectedErrorException()` without looking at what it caught. If reading the body or parsing it throws, that reason disappears. We then have an `HttpException` on record with no hint that its body was the actual problem.

I move the recording and logging below the mapping and record only when `exception is UnexpectedErrorException`. The mapping result already carries the information I need, so a separate flag or a second round of `hasMessage` checks would only duplicate the decision and could drift away from it. The alternative of filtering by HTTP status code does not fit either, because the existing code distinguishes failures by notification message and not by status. The log call stays independent of the failure kind, guarded only by `isLoggable` at `CkLogPriority.Error`, since a local log entry for a rejected page is cheap and helps during development.

I keep the logging inside the catch lambda instead of extracting a reporting function. `className()` is called there without an explicit receiver, so it probably resolves against the lambda's own receiver, and moving the call to a top-level function could change the logged name or fail to compile. Keeping the statements in the lambda avoids that question, and the block remains short enough to follow.

To keep the parse reason, I rename the inner catch parameter to `mappingError` and call `throwable.addSuppressed(mappingError)` on the original error. This forces a change in the `try` body as well. Today a non-HTTP error gets into the local catch by being rethrown, so the caught object can be the original error itself, and attaching an error to itself makes no sense. With safe calls, `errorBody` is simply null for a non-HTTP error or a missing body, and `errorNotification` follows it. The `!!` goes away too, because otherwise a null parser result would attach a meaningless `NullPointerException`. A new first branch in the `when` maps null to `UnexpectedErrorException()`, which is the result all these cases already have.

Take an `HttpException` whose body parses to a notification holding only `ApiNotSupportedError`. Under the present lines it is recorded to Crashlytics, logged, and emitted as `Failure` with `NotSupportedException`. Under the new lines the mapping yields the same `NotSupportedException`, the `is` check is false, nothing is recorded, and the log entry and the emitted action are unchanged. If the same notification also holds `ApiUnexpectedError`, that check still comes first, so the failure is unexpected and the error is recorded.

Now take an `HttpException` whose body is an HTML page from a gateway. I assume the parser throws on such input. At present the error is recorded and logged first, and the parser's exception is then dropped. Under the new lines the parser's exception becomes a suppressed exception of the `HttpException` before either step runs, and the store still gets `UnexpectedErrorException`. An `UnknownHostException` has no error body at all, so it goes through the null branch, is recorded as before, and gets no suppressed exception.

Attaching the reason only helps where suppressed exceptions are displayed. A normal Java stack trace prints them, so the log entry probably contains the reason, but how much of it Crashlytics shows still has to be checked. I prefer this to recording `mappingError` separately, because that would create two records for one failed import. The header comment also has to change, since it says that any upstream error is recorded to Crashlytics.

A test should pin down the emitted failure for each kind of notification, for a non-HTTP error, for a missing body, and for a parser result of null, because none of those results may move. It should also check that an error thrown while parsing ends up in the suppressed exceptions of the original one. Whether recording happens is harder to verify, because the code calls `Firebase.crashlytics` directly, so that check probably needs a static mock. The two cases worth covering there are a notification with only `ApiNotSupportedError`, which must not be recorded, and one that also holds `ApiUnexpectedError`, which must be.

@@ -1,9 +1,10 @@
 /*
  * Runs the external recipe import flow and passes each emitted action to the store's dispatch. Any
- * error thrown upstream is recorded to Crashlytics, logged and turned into one Failure action,
- * which is emitted from inside catch so it reaches the store through the same collect. To choose
- * the failure, the code reads the error body of a retrofit HttpException and parses it as an API
- * error notification.
+ * error thrown upstream is logged and turned into one Failure action, which is emitted from inside
+ * catch so it reaches the store through the same collect. To choose the failure, the code reads the
+ * error body of a retrofit HttpException and parses it as an API error notification. Only an error
+ * that ends as UnexpectedErrorException is recorded to Crashlytics, because the other failures are
+ * regular answers of the API to a page it cannot import.
  */
 package de.zendenia.tellero.app.redux.recipecreate
 
@@ -42,27 +43,19 @@
         action,
         hasExternalRecipeImportAccess
     ).catch { throwable ->
-        Firebase.crashlytics.recordException(throwable)
-        val priority = CkLogPriority.Error
-        val logger = CkLogger.instance
-        // The check skips building the log message when error priority is not loggable.
-        if (logger.isLoggable(priority)) {
-            logger.log(priority, className(), (null as String?).plusError(throwable))
-        }
-
-        // Map the API error notification of an HTTP error to a specific failure
+        // Map the API error notification of an HTTP error to a specific failure. This runs before any
+        // reporting, because the outcome decides whether the error is recorded.
         val exception = try {
-            // Rethrowing here lands in the local catch below, so a non-HTTP error becomes
-            // UnexpectedErrorException.
-            val httpException = throwable as? HttpException ?: throw throwable
-            val json = httpException.response()?.errorBody()?.string() ?: throw throwable
-            // If parsing returns null, the !! throws, and that error is also mapped to
-            // UnexpectedErrorException.
-            val errorNotification = ErrorNotificationParser.byJson(json)!!
+            // Only an HTTP error can carry a notification. For any other error, a missing body or a
+            // parser result of null, errorNotification is null.
+            val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+            val errorNotification = errorBody?.let { ErrorNotificationParser.byJson(it.string()) }
 
             // The order of checks decides which failure wins when a notification holds several
             // messages: unexpected error, then not supported, then no recipe found.
             when {
+                errorNotification == null -> UnexpectedErrorException()
+
                 errorNotification.hasMessage(ApiUnexpectedError::class.java) -> UnexpectedErrorException()
 
                 errorNotification.hasMessage(ApiNotSupportedError::class.java) -> NotSupportedException()
@@ -71,8 +64,21 @@
 
                 else -> UnexpectedErrorException()
             }
-        } catch (throwable: Throwable) {
+        } catch (mappingError: Throwable) {
+            // Keep the reason why the error body could not be read or parsed with the original error.
+            throwable.addSuppressed(mappingError)
             UnexpectedErrorException()
+        }
+
+        // Not supported and no recipe found are regular answers of the API, not faults to look into.
+        if (exception is UnexpectedErrorException) {
+            Firebase.crashlytics.recordException(throwable)
+        }
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        // The check skips building the log message when error priority is not loggable.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, className(), (null as String?).plusError(throwable))
         }
 
         // The upstream flow has already ended, so this Failure is the last action dispatched.
